When the toolbar switches an image strip to another content mode, the code that creates the handler has no way to learn that it happened. Let that code optionally be told which strip changed and which mode it now has, so it can react. A request that changes nothing must stay silent, and existing construction of the handler must keep working as it is.

`updateContentMode` compares `vm.getContentMode()` with `mode.value`, calls `setContentMode` when they differ, and returns the result of that comparison to `updateImageStripModel`. The knowledge that a switch really took place ends there. The constructor takes only a fragment, an adapter and an event bus, so whoever creates the handler has nowhere to ask for it. Subscribing to the toolbar event separately would be a poor substitute, because the event only says that a button was pressed. The press may have requested the mode the strip already has.

I add an optional fourth constructor parameter, `onContentModeChanged`, which receives the view model and the new `SEContentMode`. Passing the enum-like mode is more useful than passing the raw `mode.value`, and passing the view model spares the receiver from asking the adapter which strip was meant. `SEBaseFragment` constructs the handler with three positional arguments, so the new parameter goes last and defaults to null. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would not keep the three-argument constructor for Java callers or already compiled code.

The simplest place for the call would be right after `setContentMode`, inside the lambda. I decide against that because the lambda still has to return its result to `updateImageStripModel`, and the redraw of the item depends on that result. A receiver called at that moment would see a new mode in the model and an old one on screen, and if it threw, the refresh would be skipped. So the lambda only stores the view model in a local variable, and the receiver is called once `updateImageStripModel` has returned. Keeping the view model from the lambda also means that the report names the strip that was changed, even if the adapter's current item is different by then.

Take a strip in `EXTEND` and a request for `FIT`. Today the comparison is true, the mode is set, and nobody outside is told. With the new code the same steps run, and then the receiver gets that view model and `SEContentMode.FIT`. If the strip is already in `FIT`, the comparison is false, `changedViewModel` stays null and nothing is reported. The same holds when the current item is no image strip and the lambda never runs. Code that calls `updateImageStripModel` directly is not reported either, since such a change need not concern the content mode, and the class comment says so.

A test should pin down one call with the right view model and mode for a real switch, and none for a repeated request or for a current item of another kind. It should also check that the receiver runs after the adapter has been notified, and that a handler built with three arguments still switches the mode without a receiver.

@@ -17,10 +17,19 @@
 import com.navercorp.fennonia.core.utils.SEContentMode
 import com.navercorp.fennonia.core.event.handlers.SEBaseEventHandler
 
-class SEImageStripComponentEventHandler(
+/**
+ * Switches the current image strip between SEContentMode.FIT and SEContentMode.EXTEND.
+ *
+ * @param onContentModeChanged called with the changed view model and its new mode after a toolbar
+ * button has switched the content mode. It is not called when the strip already has the requested
+ * mode, when the current item is not an image strip, or for changes that other code makes through
+ * updateImageStripModel.
+ */
+class SEImageStripComponentEventHandler @JvmOverloads constructor(
     private val fragment: SEBaseFragment,
     private val documentAdapter: SEEditorDocumentAdapter,
-    eventBus: SEEventBus
+    eventBus: SEEventBus,
+    private val onContentModeChanged: ((SEEditorImageStripViewModel, SEContentMode) -> Unit)? = null
 ) : SEBaseEventHandler(eventBus) {
 
     @Subscribe(targetEvent = SEToolbarImageStripComponentEvent::class)
@@ -39,12 +48,19 @@
     }
 
     private fun updateContentMode(mode: SEContentMode) {
+        var changedViewModel: SEEditorImageStripViewModel? = null
         updateImageStripModel { vm ->
             val contentMode = vm.getContentMode() != mode.value
             if (contentMode) {
                 vm.setContentMode(mode.value)
+                changedViewModel = vm
             }
             contentMode
+        }
+        // The change is reported only here, when the item has been redrawn and the fragment
+        // rebound, so that the receiver never sees a new mode with an outdated view.
+        changedViewModel?.let { vm ->
+            onContentModeChanged?.invoke(vm, mode)
         }
     }
 
